The identity check screen gives almost no feedback. A blank field only raises a passing toast. An ID card number that cannot possibly be valid is still sent to the server. When the server says the identity does not match, or the request fails, nothing happens at all and the user just stays on the screen. The layout already has an error tip line under the inputs, but it is never used.

Users should see in that tip why they cannot continue: missing input, a malformed ID card number, a rejected identity, or a failed request. The tip should go away once they start correcting their input.

Today `onViewClicked` trims both inputs. If either is empty it shows a toast, "请输入姓名和身份证号码", and returns. Otherwise it hands the pair to `verifyIdentity`, which posts them under the keys `name` and `idCardNo`. The observer does three things. It passes the `Disposable` to `addDisposable`. It leaves `doOnError` empty. In `onSuccess` it moves on to `ReSetTradePsdActivity` only when `isResult()` is true. The existing comment says it outright: any other response leaves the user on the screen with no message. A field `errorMsgTipTv` is bound to `R.id.error_msg_tip_tv`, yet nothing in the class ever touches it. So the screen was built to show an inline error, and the code simply never fills it in.

That gives three silent or weak paths. A blank field gets a toast that vanishes after a moment and sits away from the inputs. A server rejection does nothing. A network or server error does nothing. There is also a path that should never reach the server. A string like "12345" is not empty, so it passes the only check and costs a round trip, and the reply is then swallowed because the `if` has no `else`.

I want one place for all of this feedback, and the tip view is that place. I'll add two small private helpers. `showErrorTip` sets the text and makes the view visible. `hideErrorTip` makes it gone. Every failure path calls the first. A new click starts by calling the second, so a tip left from an earlier attempt does not linger above a new request.

For the blank case I keep the exact message text but show it in the tip instead of the toast. I'd rather not show both. A toast and a tip saying the same thing at once is noise, and the task is to move this feedback inline. `showToast` stays available from the base class, but this screen no longer uses it for that message.

For the format check I add a compiled `Pattern` constant. It accepts either 15 digits, or 17 digits followed by a digit or an X in either case: `^(\d{15}|\d{17}[0-9Xx])$`. I deliberately stop there. I don't verify the checksum digit or the embedded birth date. The server is the real authority on whether the name and number belong together, and this local check only needs to catch input that cannot be an ID card at all. A stricter local rule risks turning away numbers the server would accept. The check runs after the emptiness check and on the trimmed value, so the existing trim comment stays true. I also don't change what is sent: a lowercase x goes to the server exactly as typed, the same as today. The request keys `name` and `idCardNo` and the bundle keys `name` and `idCard` are untouched. The next screen and the server see no difference.

The alternative the code itself suggests is to keep using `showToast` everywhere, since that is the one feedback call already in the class. It would be less work, but it leaves the bound tip view dead. A toast for a server rejection is also easy to miss, and the user needs to see that message while they re-read what they typed. Another option is putting `setError` on the EditTexts. That would mark a single field, but a server rejection of the pair is not tied to either field. The shared tip line fits every case the same way.

For server errors, `doOnError` receives an `errorMsg` string. When it is non-empty I show it as is, checked with the project's own `TextUtils.isNotEmpty`, which the click handler already uses. When it is empty I fall back to "身份验证失败，请稍后重试", so the user always gets some sentence. For a response where `isResult()` is false, I add an `else` branch showing "身份信息验证未通过，请核对姓名和身份证号码". I don't read a message out of `BaseResponse`, because the only member this class relies on is `isResult()`. I'll rewrite the comment above that `if`, since it currently promises "no message", and that would become false.

Clearing the tip while the user types needs a text listener on both inputs. The class already wires clicks through ButterKnife annotations, so I use `@OnTextChanged` with both input ids on a package-private `onInputChanged` method. ButterKnife lets listener methods declare fewer parameters than the callback, so a no-argument method is fine. The alternative is adding TextWatchers by hand in `bindViews`. But I'd have to confirm that `bindViews` runs after the views are bound, and the annotation avoids that question. The generated binding class will pick up the new listener when it is regenerated. Its constructor signature, and its call to `target.onViewClicked()`, stay as they are.

Imports grow by three: `android.view.View` for the visibility constants, `butterknife.OnTextChanged`, and `java.util.regex.Pattern`. The header comment at the top of the class describes the blank-only rejection, so I'll widen it to mention the format check and the tip. Nothing else about the class changes. Callers still open it with a plain `navigateTo(ValidateIdentityActivity.class)` and no extras, and `handleExtras` still ignores its bundle.

Some edge cases. I use GONE when hiding, so the view collapses when there is nothing to say. If the layout starts with the tip visible and empty text, the first keystroke or click hides it, which is harmless. `onTextChanged` also fires on the first character typed after an error, and that is exactly when the tip should go. A server error that arrives after the activity is gone should not happen in practice, because the subscription is registered through `addDisposable` and the base class probably disposes it on teardown. That part is outside this class, though, and still has to be checked. I'm not adding any disabling of the next button during the request. It is a separate concern from telling the user what went wrong.

Two concrete inputs. Name "张三" with ID "12345": today the request is posted with `idCardNo` = "12345". If the server says false, nothing visible happens. With the new code the pattern fails, the tip reads "身份证号码格式不正确", and no request is sent. Name "张三" with ID "11010519491231002X": today and afterwards it is posted unchanged. If the reply's `isResult()` is false, today the screen stays silent, and afterwards the tip reads "身份信息验证未通过，请核对姓名和身份证号码". If it is true, both versions navigate with `name` = "张三" and `idCard` = "11010519491231002X".

A test should pin down several things. A blank name or ID shows the blank message in the tip and sends nothing. Inputs of 14 digits, 16 digits, 18 digits ending in a letter other than X, and 17 digits followed by a lowercase x are handled as follows: the first three are rejected locally and the last is accepted. A false result shows the rejection text. An error with an empty message shows the fallback text, and one with a message shows that message. Typing into either field after an error hides the tip. A true result still opens `ReSetTradePsdActivity` with the same two extras.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and ID card number, rejects the tap when either is blank, and posts both to
+ * Collects a real name and ID card number, rejects the tap when either is blank or the number is not
+ * 15 digits or 17 digits plus a digit or X, showing the reason in the error tip under the inputs, and
+ * posts both to
  * the identity check through ApiServer. On a positive result it opens ReSetTradePsdActivity,
  * carrying the two values under the keys name and idCard. The generated ViewBinding class wires
  * the click handler. The request's Disposable is handed to the base activity through
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.fenvator.bank.R;
 import com.fenvator.bank.api.ApiServer;
@@ -29,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ValidateIdentityActivity extends BaseAppActivity {
     @BindView(R.id.input_real_name_et)
@@ -44,6 +49,8 @@
     private String realName;
     //身份证号
     private String idCard;
+    //身份证号格式：15位数字，或17位数字加一位数字或X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -65,14 +72,25 @@
     public void onViewClicked() {
         // Both values are trimmed, so input made only of spaces counts as empty and is rejected by
         // the check below.
+        hideErrorTip();
         realName = inputRealNameEt.getText().toString().trim();
         idCard = inputIdCardEt.getText().toString().trim();
         if (!TextUtils.isNotEmpty(realName) || !TextUtils.isNotEmpty(idCard)) {
-            showToast("请输入姓名和身份证号码");
+            showErrorTip("请输入姓名和身份证号码");
+            return;
+        }
+        // A number that cannot be an ID card is caught here instead of costing a request.
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            showErrorTip("身份证号码格式不正确");
             return;
         }
 
         verifyIdentity(realName, idCard);
+    }
+
+    @OnTextChanged({R.id.input_real_name_et, R.id.input_id_card_et})
+    void onInputChanged() {
+        hideErrorTip();
     }
 
     private void verifyIdentity(String realName, String idCard) {
@@ -93,13 +111,13 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
-
+                        showErrorTip(TextUtils.isNotEmpty(errorMsg) ? errorMsg : "身份验证失败，请稍后重试");
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         // Only a response whose isResult is true moves on; any other response
-                        // leaves the user on this screen with no message.
+                        // keeps the user on this screen and explains why in the error tip.
                         if(baseResponse.isResult()){
                             Bundle bundle = new Bundle();
                             // realName and idCard here are the method parameters captured by the
@@ -108,11 +126,22 @@
                             bundle.putString("name",realName);
                             bundle.putString("idCard",idCard);
                             navigateTo(ReSetTradePsdActivity.class,bundle);
+                        } else {
+                            showErrorTip("身份信息验证未通过，请核对姓名和身份证号码");
                         }
                     }
                 });
     }
 
+
+    private void showErrorTip(String msg) {
+        errorMsgTipTv.setText(msg);
+        errorMsgTipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorTip() {
+        errorMsgTipTv.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean isRefreshEnabled() {
